The reward list bean hands back its rows exactly as they arrive, including records whose isDeleted flag is set. Before showing anything, every screen that lists rewards has to check for a null list and skip the deleted entries itself. The bean should be able to give the records that are not marked deleted, in their original order, and never return null for them.

Today RewardListBean keeps its rows in a plain List<RowsBean> field. getRows returns that reference as it is. It is null until setRows is called, and it holds every record the response contained. Each RowsBean carries an int isDeleted flag that defaults to 0. A value of 0 probably means the record is live and anything else means it was soft-deleted. Nothing in the bean uses that flag, so every consumer of the page has to null-check the list and then filter it by hand. That is easy to forget, and forgetting it means deleted rewards show up in the list.

I want one accessor on the outer bean that returns only the rows whose getIsDeleted() is 0, in the order they came. I am leaving getRows alone. The comment on the rows field promises that the stored list is returned as is and that changes made through it reach the bean, and callers may rely on that. Filtering in place inside setRows would also be wrong: it would silently drop data that some screen might still want, such as an admin view or a sync step that looks at uploadMark. A separate method that builds a fresh ArrayList keeps the raw data intact. It also means changing the filtered result cannot reach back into the bean. I put the method on the outer class rather than adding a predicate to RowsBean. The question is about the page as a whole, and getIsDeleted already exposes everything the filter needs. The only extra edit is the java.util.ArrayList import.

For edge cases, a null rows field should give an empty list, not null, so callers can iterate straight away. A JSON array can also deserialize with null elements, so the loop skips null entries instead of throwing when it calls getIsDeleted on them. total is not recomputed. It stays whatever the server reported, and the note on the new method does not claim it matches the filtered size. Any nonzero isDeleted counts as deleted. That matches the probable meaning, and it does not depend on the server only ever sending 1.

Two examples. With rows never set, getRows() returns null, and the new accessor returns an empty list. With rows holding A (isDeleted 0), B (isDeleted 1) and C (isDeleted 0), getRows() still returns all three, and the new accessor returns [A, C] in that order. Adding an item to that returned list leaves getRows() at three entries.

A test should cover four things. A bean with no rows gives an empty, non-null result. A mixed list keeps only the zero-flag rows and keeps their order. A null element in the list is skipped. Changing the returned list does not change getRows(). It should also check that getRows() still returns the same list instance that was passed to setRows.

@@ -7,6 +7,7 @@
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose isDeleted flag is 0, in their original order. The result is a new
+     * list, so changing it leaves this bean alone; it is empty, not null, when no rows are set.
+     * Null entries are skipped. total is not recomputed and may differ from the result's size.
+     */
+    public List<RowsBean> getActiveRows() {
+        List<RowsBean> active = new ArrayList<>();
+        if (rows == null) {
+            return active;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getIsDeleted() == 0) {
+                active.add(row);
+            }
+        }
+        return active;
     }
 
     public static class RowsBean {
